When a series detail screen opens another series, for example from a related-titles row, a new detail screen is stacked on top of the current one every time. Browsing a few related titles leaves a long chain of near-identical screens that the user must back out of one by one. Callers should be able to ask that an already visible detail screen switch to the new series instead of opening another copy. Existing callers must keep today's behaviour unchanged. After such a switch, the screen's intent should describe the series now shown.

Today the screen has a single entry point. start builds an intent with the series under the "TvSeriesDetail" extra and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_ANIMATION. onCreate then reads the extra back on first creation and replaces the content container with a DetailAnimeFragment. There is no onNewIntent handling, and the flags never include anything that lets the system hand an intent to an existing instance. So each call to start produces a fresh activity, even when a detail screen is already in front. If a detail screen links to more series, which is probably what AnimeSmallHolder is used for, every tap deepens the back stack.

The wanted behaviour is opt-in reuse. The natural tool is FLAG_ACTIVITY_SINGLE_TOP. With it, the system delivers the intent to onNewIntent when this activity is already the top of its task, and otherwise creates a new instance exactly as before. That maps cleanly onto "switch the visible screen if there is one." I considered FLAG_ACTIVITY_CLEAR_TOP as well. It would tear down whatever sits above an older detail screen further down the stack, and that is a much bigger behavioural change than asked for. I also considered declaring singleTop in the manifest, but that would change every existing launch. The caller needs a choice, so the flag belongs in start.

To keep the current call sites compiling and behaving identically, the two-argument start stays and delegates to a new three-argument start with reuse turned off. The holder calls start(mContext, item). That call still builds an intent with the same extra and exactly NEW_TASK | NO_ANIMATION, so a new activity opens as it does now. Only a caller passing true gets SINGLE_TOP added on top of those two flags.

The fragment setup in onCreate has to run in two places now: first creation and new-intent delivery. So I move it into a private helper that takes the series, builds the fragment, assigns currentFragment and commits the replace with the same TRANSIT_FRAGMENT_OPEN transition and empty tag. onCreate keeps its savedInstanceState == null guard around the call. The restore path therefore still leaves the fragment manager's re-created fragment alone, and the comment there stays true. The extra key also becomes a private constant. Two readers now depend on it, and one name keeps start, onCreate and onNewIntent from drifting apart. Its value stays "TvSeriesDetail", so intents built before and after read the same way. The comment in start that tied the key to onCreate needs rewording to name both readers.

In onNewIntent I call super first and then setIntent with the incoming intent. Without setIntent, getIntent would keep returning the first series. Anything that reads it later would then disagree with what is on screen, including the base class, probably, and a re-creation that falls back to the intent. After that the helper swaps the fragment. I deliberately do not add the replace to the back stack. The point of the feature is that back leaves the detail screen instead of stepping through every series visited. If history inside one screen were wanted, that would be a separate option.

The main edge case is timing of the commit. onNewIntent can arrive while the activity is stopped, for example when start is called from a non-Activity context with NEW_TASK and the task comes forward from the background. In that case onSaveInstanceState has already run. androidx FragmentActivity resets the "state saved" mark inside its own onNewIntent, so committing after super.onNewIntent should be safe. That is probably how the base class chain behaves, but it still has to be checked that BasePlayerActivity does not override onNewIntent without calling through.

A missing extra in the new intent passes null to the fragment, exactly as onCreate does today. I keep the two paths consistent rather than inventing different handling in one of them. Reusing the screen for the same series it already shows simply rebuilds the fragment. That is harmless, and avoiding it would need a comparison of TvSeriesDetail objects that this class has no business defining.

For an example, take a detail screen for series A on top. It calls start(context, B, true). Today there is no such overload, and the closest call, start(context, B), stacks a second activity for B, so back returns to A. With the change, the intent carries SINGLE_TOP. The existing screen receives it in onNewIntent, getIntent now yields B, the content container holds a fragment for B, and back leaves the screen entirely. A second example is start(context, B, true) when the top activity is something else, such as the main list. SINGLE_TOP does not match, so a new detail activity is created and onCreate shows B, just as the two-argument start would.

A test should pin down three things. The two-argument start must set exactly the old flags. The reuse variant must add only SINGLE_TOP. Delivering a new intent to a running instance must leave getIntent carrying the new series and put a fresh DetailAnimeFragment in the content container without growing the fragment back stack. The class header comment also needs a sentence about the new entry point and the onNewIntent path, since it currently describes only the onCreate flow.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one series. start puts the TvSeriesDetail into the intent, and onCreate reads
- * it back and hosts a DetailAnimeFragment in the content container. The screen inherits player
+ * it back and hosts a DetailAnimeFragment in the content container. Callers may instead ask to
+ * reuse a detail screen that is already on top; onNewIntent then swaps its fragment to the new
+ * series without adding to the back stack. The screen inherits player
  * support from BasePlayerActivity and loads no banner ads. When a result arrives for REQUEST_CODE,
  * it shows the interstitial if a controller exists.
  */
@@ -31,13 +33,32 @@
      * Results for any other request code skip the interstitial in onActivityResult.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Intent extra holding the Serializable TvSeriesDetail shown by this screen.
+     */
+    private static final String EXTRA_SERIES = "TvSeriesDetail";
+
     public static void start(Context context, TvSeriesDetail anime) {
+        start(context, anime, false);
+    }
+
+    /**
+     * Opens the detail screen for anime. When reuseTop is true and a detail screen is already on
+     * top of the task, that screen switches to the new series instead of stacking another copy.
+     */
+    public static void start(Context context, TvSeriesDetail anime, boolean reuseTop) {
         Intent intent = new Intent(context, DetailAnimeActivity.class);
-        // This key must match the one read in onCreate, and the detail travels as a Serializable
-        // extra.
-        intent.putExtra("TvSeriesDetail", anime);
+        // The detail travels as a Serializable extra under EXTRA_SERIES, which both onCreate and
+        // onNewIntent read.
+        intent.putExtra(EXTRA_SERIES, anime);
         // NEW_TASK lets callers start this screen from a non-Activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        if (reuseTop) {
+            // SINGLE_TOP routes the intent to onNewIntent when this screen is already on top.
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
 
@@ -61,14 +82,27 @@
         // This runs only on first creation. After a restore the fragment manager re-creates the
         // fragment itself, and a fresh replace would throw away the restored one.
         if (savedInstanceState == null) {
-            TvSeriesDetail anime = (TvSeriesDetail) getIntent().getSerializableExtra("TvSeriesDetail");
-            currentFragment = DetailAnimeFragment.newInstance(anime);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.contentFragment, currentFragment, "");
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commit();
+            showDetail((TvSeriesDetail) getIntent().getSerializableExtra(EXTRA_SERIES));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an intent is delivered to this running screen, as start does with reuseTop.
+        // The new intent becomes the current one so getIntent matches the series shown.
+        setIntent(intent);
+        showDetail((TvSeriesDetail) intent.getSerializableExtra(EXTRA_SERIES));
+    }
+
+    private void showDetail(TvSeriesDetail anime) {
+        // No addToBackStack: back leaves the screen rather than stepping through earlier series.
+        currentFragment = DetailAnimeFragment.newInstance(anime);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.contentFragment, currentFragment, "");
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
